Tapping the edit control on a saved payment method in the list does nothing: the list screen reports the tap, but the manager drops it. So a user cannot open a saved card to change it. The edit form only appears when a field error arrives. Even then, saving an edit, a new default or a revault from that form never updates the list, which keeps showing stale entries. An edit tap should open the edit form prefilled with the tapped method. Whatever any add or edit form saves should show up in the list, exactly as the add form does today.

The list listener built in getPaymentListListener forwards almost every list event somewhere. A tap becomes a non-restored selection, the add tap pushes the add form through setAddPaymentFragment(true), and load, delete and unauthorized events go to the manager listener. The one exception is onEditPaymentMethodClicked, which has an empty body. The list fragment hands over both the tapped view and the method to edit, and the manager ignores both, so the edit affordance on each row is dead.

The machinery to show an edit form already exists. setUpEditPaymentFragment(paymentMethodToEdit, true) looks up the add/edit fragment by tag. When none exists it creates an Edit-mode fragment prefilled with the given method, binds the edit listener, pushes it on the back stack under the add/edit tag and executes pending transactions. Today only showError calls it with addFragment true, passing lastPaymentMethod when a field error arrives, and restoreListeners calls it with false to rebind. Wiring the list tap to it is the obvious way to open the form, and it needs no new transaction code.

Opening the form is only half of the problem, because of what the edit listener does with the results. getEditPaymentListener forwards every event to the manager listener and never touches the list fragment. An edit or set-default only calls managerListener.onPaymentMethodEdited, a revault only calls managerListener.onPaymentMethodVaulted, and an add only calls managerListener.onPaymentMethodAdded. The add listener does more: it calls editPaymentMethod or addPaymentMethod on the cached list fragment before notifying. If I open the edit form from the list and leave the edit listener alone, the user saves a change, the form closes, and the row they just edited still shows the old data. The error-triggered edit form has the same gap today.

Once the edit listener also updates the list, the two listeners are identical except in how they close the form. The vault handling, error forwarding, unauthorized handling, cancel-as-complete and the null click id already match line for line. The add form's onCompleted calls fragmentManager.popBackStack(), which pops whatever entry is on top. The edit form's onCompleted pops the entry named by FRAG_TAG_PAYMENT_METHODS_ADD_EDIT with POP_BACK_STACK_INCLUSIVE. Keeping two sixty-line anonymous classes that differ in one method invites exactly the kind of drift that caused this gap, so I fold them into one factory that takes a flag saying whether it serves the edit form.

One alternative is to keep getEditPaymentListener and add the four list calls to it. That fixes the behaviour, but it leaves two copies that must be kept in step by hand. Another is to reuse getAddPaymentListener for edit forms as well. That would change the edit form's close behaviour from a pop by name to a pop of the top entry. The results differ whenever something else sits above the form on the back stack, and showError can push an edit form at any time, so I keep that distinction through the flag rather than drop it.

With the single factory, setAddPaymentFragment binds the listener with the flag false, and both binding points in setUpEditPaymentFragment use true. The comments there still describe an "edit listener", which remains accurate in meaning. The old getEditPaymentListener disappears entirely. Its doc comment says it passes events "without touching the list fragment". The add listener's doc comment begins "Unlike the edit listener". Both would be false now, so the merged factory gets one comment describing both forms. The revault comment inside it, which says a revault updates the list entry but leaves lastPaymentMethod unchanged, now holds for both forms as well. The doc on the public editPaymentMethod says only the add listener calls it, which also needs correcting.

For the list tap itself I guard on paymentMethodToEdit being null. The parameter is annotated @Nullable, and an Edit-mode form with nothing to prefill makes no sense, so a null tap is ignored, as it is today. The view argument stays unused, just as the add tap ignores its view. The tapped method is not recorded in lastPaymentMethod. Opening a card to edit it is not choosing it for payment, and getPaymentMethod should keep returning the selection.

An edge case is an add/edit fragment that already exists when the edit tap arrives. setUpEditPaymentFragment reuses any existing fragment whatever its mode and never replaces it. A second quick tap, or a tap racing an asynchronous pop, therefore lands on the form already open rather than stacking a second one under the same tag. If that form is in Edit mode, it is simply rebound to the edit listener. If it is in Add mode, nothing changes. That matches how showError already treats an open form, and it avoids duplicate fragments registered under one tag. The catch is that the tapped method does not replace what the existing form shows. I accept that, because the list sits under the form and is normally covered while one is open.

Restoring also benefits. restoreListeners first calls setLoggedInState(false), which re-caches the list fragment, and only then rebinds an existing Edit-mode fragment. An edit form that survives a configuration change therefore also updates the list once saved. addPaymentMethod and editPaymentMethod still do nothing when no list fragment is cached, so a form restored without a list behaves exactly as before toward the list.

Here is a concrete case: the list shows card A and the user taps its edit control. Today onEditPaymentMethodClicked(view, A) returns without effect, nothing is pushed, and the back stack stays empty. With the change, setUpEditPaymentFragment(A, true) finds no fragment under the add/edit tag, pushes an Edit-mode form prefilled with A and executes pending transactions. onBackPressed then has an entry to pop and returns true. When the user saves, the form reports onPaymentMethodEdited(card, A2). The list fragment receives editPaymentMethod(A2) and the manager listener receives onPaymentMethodEdited(A2). onCompleted then pops the add/edit entry inclusively, leaving the list showing A2.

A second case is the error path. A field error with a parameter arrives, showError opens an edit form prefilled with lastPaymentMethod B, and the user fixes the field and sets B as default. Today only managerListener.onPaymentMethodEdited(B2) fires and the list keeps the old default marker. After the change the list fragment also receives editPaymentMethod(B2) before the manager listener hears of it. That extra call on the list is the one difference an existing caller can observe, and it is the point of the task.

The add path does not change at all. It still adds to the list and then notifies on onPaymentMethodAdded, updates the list and notifies on edit, set-default and revault, records lastPaymentMethod only on a first vault, and closes by popping the top entry. The merged factory keeps that order of list update before notification for the edit form too.

A test should pin down several cases. An edit tap with a method adds a fragment under the add/edit tag to the back stack, and a tap with null adds nothing. A second tap while a form is open does not add another fragment. Edit, set-default and revault from an edit form reach both the list fragment and the manager listener, and adds reach addPaymentMethod. The edit form's onCompleted pops by tag inclusively while the add form's pops the top entry. A first vault from either form still sets getPaymentMethod.

@@ -119,7 +119,8 @@
 
     /**
      * Bridges list events: a tap becomes a non-restored selection, an add tap opens the add form,
-     * and load, delete and unauthorized events go straight to the manager listener.
+     * an edit tap opens the edit form prefilled with that method, and load, delete and
+     * unauthorized events go straight to the manager listener.
      */
     private SdkPaymentMethodsListFragment.SdkPaymentMethodsListFragmentListener getPaymentListListener() {
         return new SdkPaymentMethodsListFragment.SdkPaymentMethodsListFragmentListener() {
@@ -135,6 +136,11 @@
 
             @Override
             public void onEditPaymentMethodClicked(@NotNull SdkPaymentMethodView view, @Nullable PaymentMethod paymentMethodToEdit) {
+                // Without a method there is nothing to prefill, so the tap is ignored; an add/edit
+                // form that is already open is reused rather than stacked a second time.
+                if (paymentMethodToEdit != null) {
+                    setUpEditPaymentFragment(paymentMethodToEdit, true);
+                }
             }
 
             @Override
@@ -174,7 +180,7 @@
         }
 
         if (addEditFragment != null && (isFragmentNew || addEditFragment.getAddEditMode() == AddEditMode.Add.INSTANCE)) {
-            addEditFragment.setListener(getAddPaymentListener());
+            addEditFragment.setListener(getAddEditPaymentListener(false));
         }
 
         // Runs pending commits so a new fragment is attached before this returns; it also runs
@@ -183,10 +189,12 @@
     }
 
     /**
-     * Unlike the edit listener, this one also updates the list fragment on add, edit, set-default
-     * and revault, and closes the form by popping the top back-stack entry.
-     */
-    private SdkPaymentMethodsAddEditFragment.Companion.Listener getAddPaymentListener() {
+     * Listener for both forms: add, edit, set-default and revault update the list fragment before
+     * the manager listener is told, and a first vault records lastPaymentMethod. The add form
+     * closes by popping the top back-stack entry, the edit form by popping the entry named by the
+     * add/edit tag.
+     */
+    private SdkPaymentMethodsAddEditFragment.Companion.Listener getAddEditPaymentListener(final boolean isEditForm) {
         return new SdkPaymentMethodsAddEditFragment.Companion.Listener() {
             @Override
             public void onPaymentMethodVaulted(@Nullable Card creditCard, @NonNull PaymentMethod paymentMethod) {
@@ -238,9 +246,14 @@
 
             @Override
             public void onCompleted() {
-                // Pops the top back-stack entry asynchronously; that entry is the add form when it
-                // was the last one pushed.
-                fragmentManager.popBackStack();
+                if (isEditForm) {
+                    // Pops the entry named by the add/edit tag, which removes the edit fragment.
+                    fragmentManager.popBackStack(SdkPaymentMethodsManager.FRAG_TAG_PAYMENT_METHODS_ADD_EDIT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    // Pops the top back-stack entry asynchronously; that entry is the add form when
+                    // it was the last one pushed.
+                    fragmentManager.popBackStack();
+                }
             }
 
             @Override
@@ -267,7 +280,7 @@
         SdkPaymentMethodsAddEditFragment editFragment = getAddEditFragment();
         if (editFragment == null && addFragment) {
             editFragment = SdkPaymentMethodsAddEditFragment.invoke(AddEditMode.Edit.INSTANCE, paymentMethodToEdit, false);
-            editFragment.setListener(getEditPaymentListener());
+            editFragment.setListener(getAddEditPaymentListener(true));
             isFragmentNew = true;
             FragmentUtils.setDirectionAnimations(fragmentManager.beginTransaction(), 1)
                     .add(containerId, editFragment, FRAG_TAG_PAYMENT_METHODS_ADD_EDIT)
@@ -281,76 +294,9 @@
         // A new fragment already got its listener before the commit; an existing one not in Add
         // mode is switched to the edit listener here.
         if (editFragment != null && (!isFragmentNew) && editFragment.getAddEditMode() != AddEditMode.Add.INSTANCE) {
-            editFragment.setListener(getEditPaymentListener());
-        }
-
-    }
-
-    /**
-     * Passes events to the manager listener without touching the list fragment; only a first vault
-     * also records lastPaymentMethod.
-     */
-    private SdkPaymentMethodsAddEditFragment.Companion.Listener getEditPaymentListener() {
-        return new SdkPaymentMethodsAddEditFragment.Companion.Listener() {
-            @Override
-            public void onPaymentMethodVaulted(@Nullable Card creditCard, @NonNull PaymentMethod paymentMethod) {
-                SdkPaymentMethodsManagerImpl.this.onPaymentMethodVaulted(creditCard, paymentMethod);
-            }
-
-            @Override
-            public void onPaymentMethodRevaulted(@Nullable Card creditCard, @NonNull String oldToken, @NonNull PaymentMethod paymentMethod, boolean wasDefault) {
-                managerListener.onPaymentMethodVaulted(creditCard, paymentMethod);
-            }
-
-            @Override
-            public void onPaymentMethodAdded(@NonNull Card creditCard, @NonNull PaymentMethod paymentMethod) {
-                managerListener.onPaymentMethodAdded(paymentMethod);
-            }
-
-            @Override
-            public void onPaymentMethodEdited(@NonNull Card creditCard, @NonNull PaymentMethod paymentMethod) {
-                managerListener.onPaymentMethodEdited(paymentMethod);
-            }
-
-            @Override
-            public void onPaymentMethodSetAsDefault(@NonNull PaymentMethod paymentMethod) {
-                managerListener.onPaymentMethodEdited(paymentMethod);
-            }
-
-            @Override
-            public void onNonFatalError(@NonNull ApiError error) {
-                managerListener.showError(error.getMessage());
-            }
-
-            @Override
-            public void onFatalError(@NonNull ApiError error) {
-                managerListener.showFatalError(error, error.getMessage());
-            }
-
-            @Override
-            public void onUserUnauthorized() {
-                managerListener.onUserUnauthorized();
-            }
-
-            @Override
-            public void onCompleted() {
-                // Pops the entry named by the add/edit tag, which removes the edit fragment.
-                fragmentManager.popBackStack(SdkPaymentMethodsManager.FRAG_TAG_PAYMENT_METHODS_ADD_EDIT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-
-            @Override
-            public void onCancelClicked() {
-                // Cancel pops the same back-stack entry as a finished edit.
-                onCompleted();
-            }
-
-            @NonNull
-            @Override
-            public Single<Long> getClickId() {
-                return Single.just(null);
-            }
-
-        };
+            editFragment.setListener(getAddEditPaymentListener(true));
+        }
+
     }
 
     /**
@@ -429,8 +375,8 @@
     }
 
     /**
-     * Public but not part of the interface; the add listener calls it after an edit, a set-default
-     * or a revault.
+     * Public but not part of the interface; the form listener calls it after an edit, a set-default
+     * or a revault in either the add or the edit form.
      */
     public void editPaymentMethod(PaymentMethod paymentMethod) {
         if (paymentMethodsListFragment != null) {
